The two routes handed to initialize are not stored safely for readers on other threads. A thread that reads them while initialize is running, or shortly afterwards, can get the main route and then hit a NullPointerException on the VIP route, or go on seeing no route at all. Two overlapping initialize calls can also leave the AppInfo values of one call next to the routes of the other.

Both routes from a call should become readable together, and overlapping calls should run one after the other. Reading a route before initialization must still throw NullPointerException.

Today the routes live in two independent nullable fields, _mainActivityRoute and _vipActivityRoutePath, and neither is marked @Volatile. initialize fills AppInfo first, then assigns the main route, then assigns the VIP route. Each getter applies !! to its own field. On a single thread this is fine, because nobody can look at the object between the two assignments.

With a second thread there are two separate faults. The first is the gap between the assignments: for a moment the main route is set and the VIP route is still null. The second is visibility. A plain field gives no guarantee about when another thread sees the write, or in which order it sees two writes. So even after initialize has returned, a thread that has not otherwise synchronized with the initializing thread may still read null from either field.

Take initialize called with main route "app/Main" and VIP route "app/Vip" while a second thread is reading. Under the present lines, a read that falls between the assignments gets "app/Main" from mainActivityRoute and then a NullPointerException from vipActivityRoutePath. If initialize runs again with "app/Main2" and "app/Vip2", a read in the same gap gets "app/Main2" followed by the stale "app/Vip". Neither outcome matches anything a caller passed in.

The cause is that one logical value, the routes of one call, is stored as two. I therefore put both strings into a small immutable private class, Routes, and keep a single @Volatile reference to it. initialize builds the object and assigns it once. In the first example, the reading thread now either finds no routes yet and gets the exception for whichever it asks for, or finds the object and gets "app/Main" and "app/Vip". In the second example, once it has read "app/Main2", its next read of the VIP route gives "app/Vip2", unless yet another initialize call has come in between.

Marking the two existing fields @Volatile would be smaller, and it would cure the visibility fault. It would leave the gap, though, because there would still be two writes with a moment between them. Swapping their order would only move the problem to a reader that asks for the VIP route first. Locking in the getters would also work, but a reader would then wait for a running initialize, and one reference read is enough to avoid that. The main route is read through the shared instance by ServiceCenterImpl, which returns it, and by GuidePageActivity, so I want those reads to stay cheap.

The single reference does not deal with two overlapping initialize calls. Call A could write its AppInfo values, call B could then write its own AppInfo values and its routes, and A could finish by writing its routes. The result is B's product with A's pages. For that I run the AppInfo assignments and the route assignment inside synchronized(this), so one call completes both before the next one starts. The argument checks stay ahead of the lock, because they touch no shared state and a rejected call should change nothing. The effect a caller can notice is that an overlapping initialize call now waits its turn.

The order inside the block matters, so I keep the routes last. A thread that sees the new Routes object through the volatile field also sees the writes made before it, which covers the AppInfo values as long as AppInfo simply stores what it is given; it probably does, but that is worth checking. What I do not promise is that a thread reading AppInfo directly during a second initialize sees a consistent set. It takes no lock, and solving that would mean changing AppInfo itself. Likewise, a reader that fetches one route before a second initialize and the other after it gets values from two calls, since these are two separate reads.

Behaviour on one thread stays as it is. Both properties keep their names and their non-null String type, and reading either before initialize still fails with NullPointerException, because the getters apply !! to the shared reference. An empty VIP route is still stored and returned as an empty string. The comment on the old field mentions only mainActivityRoute when it describes the early-read exception, so I reword it to cover both routes, and the documentation of initialize gains a sentence about repeated and overlapping calls.

A test should pin down the plain cases first: both getters throw on a fresh instance, both return the passed values after initialize, and a second call replaces both. For the concurrent part, one thread can call initialize on a fresh instance while another polls mainActivityRoute until it succeeds and then reads vipActivityRoutePath, which must never throw. A second test can run two initialize calls with distinct values in parallel, many times over, and check after both finish that the AppInfo fields and the routes come from the same call. Such tests can only catch a fault by chance, so the argument for correctness rests on the single volatile write and the lock.

@@ -23,27 +23,39 @@
     }
 
     /**
-     * Null until initialize runs; reading mainActivityRoute earlier throws NullPointerException.
+     * 同一次初始化传入的两个路由，创建后不再改变
      */
-    private var _mainActivityRoute: String? = null
+    private class Routes(
+        val mainActivityRoute: String,
+        val vipActivityRoutePath: String
+    )
 
-    private var _vipActivityRoutePath: String? = null
+    /**
+     * Null until initialize runs; reading either route earlier throws NullPointerException.
+     * Volatile and always replaced as a whole, so a thread that has read one route of an
+     * initialize call never finds the other one still missing.
+     */
+    @Volatile
+    private var routes: Routes? = null
 
     /**
      * 主页完整路由
      */
     val mainActivityRoute: String
-        get() = _mainActivityRoute!!
+        get() = routes!!.mainActivityRoute
 
     /**
      * 购买页完整路由（可选）
      */
     val vipActivityRoutePath: String
-        get() = _vipActivityRoutePath!!
+        get() = routes!!.vipActivityRoutePath
 
 
     /**
      * 初始化
+     *
+     * 可重复调用，后一次调用覆盖前一次的配置；多个线程同时调用时依次执行。
+     *
      * @param tenantCode 项目id
      * @param productId 产品id
      * @param applicationId 应用id
@@ -69,17 +81,21 @@
         require(applicationId.isNotEmpty()) { "应用ID不能为空" }
         require(mainActivityRoute.isNotEmpty()) { "主页路径不能为空" }
         
-        // 设置配置值到AppInfo（只保存基础配置，不保存路由）
-        AppInfo.appId = applicationId
-        AppInfo.projectID = tenantCode
-        AppInfo.productId = productId
-        AppInfo.defCountry = country
-        AppInfo.defChannel = channel
-        
-        // 保存路由到AppConfig
-        this._mainActivityRoute = mainActivityRoute
-        // Routes live on this instance, not in AppInfo, so initialize the shared instance for
-        // readers of sharedInstance to see them.
-        this._vipActivityRoutePath = vipActivityRoutePath
+        // One call at a time, so the AppInfo values of one call never end up next to the routes
+        // of another.
+        synchronized(this) {
+            // 设置配置值到AppInfo（只保存基础配置，不保存路由）
+            AppInfo.appId = applicationId
+            AppInfo.projectID = tenantCode
+            AppInfo.productId = productId
+            AppInfo.defCountry = country
+            AppInfo.defChannel = channel
+
+            // 保存路由到AppConfig
+            // Routes live on this instance, not in AppInfo, so initialize the shared instance for
+            // readers of sharedInstance to see them.
+            // Assigned last: whoever sees the new routes also sees the AppInfo writes above.
+            routes = Routes(mainActivityRoute, vipActivityRoutePath)
+        }
     }
 }
